The total under the customer list can be wrong or the screen can crash. The sum runs on a background thread straight over the adapter's live customer list, so a sort picked from the menu while it runs can disturb it. A slow sum from an older load can also finish last and overwrite the newer total. The shown total should always match the current list.

Today calcTotal starts a plain Thread. Inside it, the thread reads recentAdapterCustomer, asks it for getCustomers() and walks that list adding getLastOrderAmount. It then posts the formatted total to total_textView through activity.runOnUiThread. Both the field read and the iteration happen off the UI thread. Meanwhile the sort menu calls recentAdapterCustomer.sort(sortType) on the UI thread. The adapter probably sorts the same list it hands out from getCustomers. If the user picks a sort order while the sum is still running, the loop can meet a list being reordered under it. That can throw a ConcurrentModificationException, which would kill the app because nothing catches it on that thread.

There is a second, quieter problem. Every resume starts a new load, and every finished load that still has an activity builds a new adapter and calls calcTotal, so each such load gets its own unsynchronised thread. Nothing stops an older thread from posting after a newer one. Say load A holds amounts 120 and 80, and load B, which replaced it, holds just 50. Then total_textView can show 50 first and then be overwritten with 200, a total for a list that is no longer on screen. The thread may also read recentAdapterCustomer after it has been swapped, so which list gets summed depends on timing.

My fix is to take everything the sum needs on the calling thread. calcTotal is only called from the onPostExecute runnable, which runs on the UI thread. There I keep the current adapter in a final local and copy its customers into a new ArrayList. The background thread sums only that private copy, which no sort can touch. When the result comes back on the UI thread, it is shown only if the kept adapter is still recentAdapterCustomer. If a newer load has replaced it, that load has already started its own calcTotal and will show its own total, so the stale result is dropped. I thought about synchronising on the adapter's list, but that would make the sort menu wait on the sum and would still not fix the ordering of posts. Summing on the UI thread would also work, but that gives up the reason the thread exists. Copying a list of references is cheap compared with that.

Edge cases: an empty list still gives 0, as before. The sum itself is unchanged, so 120 and 80 still give 200. Sorting never changes the total, so summing a snapshot taken just before a sort gives the right number. calcTotal must now be called on the UI thread. That is where its only caller runs, and the comment has to say so and describe the skip. The method needs java.util.ArrayList imported.

A test should check two things. First, sorting through the menu while the sum thread runs never throws. Second, if two loads finish close together, the total that remains is the one for the last adapter set on ListValues.

@@ -29,6 +29,7 @@
 import com.belvira.dao.Customer;
 import com.belvira.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentRecentWithEntasik extends MyFragment {
@@ -204,22 +205,31 @@
 
     /**
      * Sums on a plain thread, and the result is posted back because views can only be changed on
-     * the UI thread. Each call creates a new Runnable, so total starts at 0; e.g. amounts 120 and
-     * 80 give 200, which is passed to formatAmount.
+     * the UI thread. Must be called on the UI thread: the adapter and a copy of its customers are
+     * taken here, so a sort chosen from the menu meanwhile cannot change the list being summed.
+     * Each call creates a new Runnable, so total starts at 0; e.g. amounts 120 and 80 give 200,
+     * which is passed to formatAmount. The total is only shown while the adapter it was summed
+     * from is still the current one, so a slower sum of an older load cannot overwrite the total
+     * of a newer one.
      */
     public void calcTotal() {
+        final CustomerListRecentAdapter adapter = recentAdapterCustomer;
+        final List<Customer> list = new ArrayList<Customer>(adapter.getCustomers());
         new Thread(new Runnable() {
             long total = 0;
 
             @Override
             public void run() {
-                final List<Customer> list = recentAdapterCustomer.getCustomers();
                 for (Customer obj : list) {
                     total += obj.getLastOrderAmount();
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has replaced the adapter and shows its own total.
+                        if (adapter != recentAdapterCustomer) {
+                            return;
+                        }
                         total_textView.setText(FormatUtils.formatAmount(total));
                     }
                 });
